When an opening float is refused, the editor shows an error word on the float field and a row for it in the save-error section. Both stay after the user corrects the number, so the editor keeps complaining about a value that is no longer there until the next form is drawn.

Once the float changes, its error should go from the field and from the section. Errors about anything else must stay, and the section should disappear only if nothing remains in it. A section that the caller has cleared or replaced meanwhile must be left alone.

At present `amount` is a plain Compose state property with no link to the error state. `showErrors` fills `amountError` and `errors` from a batch, and only `draw` calls it with the errors of a form. `amountError` has a private setter, so nothing outside the class can clear it when the user types. The result is that an error word about the refused float stays beside a float that has already been corrected.

The natural place to react is the assignment to `amount`, because every change to the field goes through it. I turn `amount` into a property with an explicit getter and setter over a private state property, `typed`. Its name, its type and its public setter stay the same, so code that reads or assigns it still compiles, and reads are still observed by Compose because the getter reads snapshot state. The alternative is a separate method for the composable to call on each keystroke, but then the behaviour would depend on every caller remembering it.

Clearing `amountError` alone is not enough. The section lists every error, the field's included, so its row would go on contradicting the clean field. Clearing the whole section is wrong in the other direction, since it would hide errors that typing a float does not address. I therefore keep the drawn batch in `drawnErrors` and rebuild the section from the errors that are not about `open_amount_cash`. The row building moves into a `section` helper, so both paths use the same heading, the same `distinct()` and the same null result for an empty list. Filtering the errors rather than the finished rows matters too: if another field's error has the same wording, its row survives.

`errors` has a public setter, so a caller can dismiss the section or put a different message there. Rebuilding it blindly on the next keystroke could bring back a dismissed section or overwrite a newer message. I remember the section that was drawn in `drawnSection` and rebuild only while `errors` is still that same instance. I read `drawnSection` back from `this.errors` after the assignment, because `mutableStateOf` compares structurally by default and keeps the old instance when the new value is equal. Holding on to the freshly built object could make the identity check fail after two identical refusals.

Take a batch with one `open_amount_cash` error worded "A" and one error on another field worded "B", drawn with `amountText` "12x". After the draw, `amountError` is "A" and the rows are "A" and "B". If the user changes the field to "12", the present code leaves all of that as it is. With the new setter, `amountError` becomes null and the rows become just "B". If "A" is the only error, the same keystroke turns `errors` into null.

Assigning the value that `amount` already holds should not count as a correction, so the setter returns early when the value is equal. `draw` writes `typed` directly, because the server's text is not a user's change and `showErrors` is about to replace the error state anyway. Typing the refused text back in does not restore the word; the next save judges it again. `focusAsk` is not touched when the word is withdrawn, and it still goes up on every draw that carries a field error, so a repeated refusal asks for focus again.

The new properties have to be declared above the `init` block. That block calls `draw`, which now writes to `typed`, `drawnErrors` and `drawnSection`, and an initializer placed after it would overwrite what the first form seeds. `CashupOpeningEditor` takes this state object and probably binds its text field straight to `amount`, in which case it needs no change, though that binding still has to be checked.

A test should draw the mixed batch above, change `amount`, and expect a null `amountError`, a section with only "B" and an unchanged `focusAsk`. Further cases are a batch with only the field error, an assignment of the same text that leaves both errors in place, two errors that share one wording, and a section the caller set to null or replaced before the keystroke. A last case should draw the same refusal twice and then change the float, since that exercises the instance check.

@@ -15,8 +15,16 @@
     var form by mutableStateOf(first)
         private set
 
-    /** The float field. */
-    var amount by mutableStateOf("")
+    private var typed by mutableStateOf("")
+
+    /** The float field. A changed float withdraws the error words about the one before it. */
+    var amount: String
+        get() = typed
+        set(value) {
+            if (value == typed) return
+            typed = value
+            withdrawAmountError()
+        }
 
     /** A save is in flight. */
     var saving by mutableStateOf(false)
@@ -24,7 +32,11 @@
     /** The save-error section. */
     var errors by mutableStateOf<FormErrors?>(null)
 
-    /** The field's word. */
+    /** The last batch drawn, and the section it gave. */
+    private var drawnErrors: List<FormError> = emptyList()
+    private var drawnSection: FormErrors? = null
+
+    /** The field's word, until the float changes. */
     var amountError by mutableStateOf<String?>(null)
         private set
 
@@ -40,25 +52,43 @@
     fun draw(drawn: OpeningForm) {
         form = drawn
         // Each draw replaces the typed float with the server's text.
-        amount = drawn.amountText
+        typed = drawn.amountText
         showErrors(drawn.errors)
     }
 
     /** Seed the save-error section + field word from a batch. */
     private fun showErrors(errors: List<FormError>) {
         // Only the first "open_amount_cash" error becomes the field word.
-        val e = errors.firstOrNull { it.field == "open_amount_cash" }
+        val e = errors.firstOrNull { it.onAmount() }
         amountError = e?.let { ModuleWords.worded(it.key, it.args) }
-        // The section lists every error, the field's included, and shows repeated words once.
-        val rows = errors.map { ModuleWords.worded(it.key, it.args) }.distinct()
-        this.errors = if (rows.isNotEmpty()) {
+        // The section lists every error, the field's included.
+        this.errors = section(errors)
+        drawnErrors = errors
+        // Read back: the state keeps its old instance when the new section equals it.
+        drawnSection = this.errors
+        // This is a counter, not a flag, so the same error landing twice still asks for focus.
+        if (e != null) focusAsk++
+    }
+
+    /** Drop the field word and its section rows; errors about anything else stay. */
+    private fun withdrawAmountError() {
+        if (amountError == null) return
+        amountError = null
+        // A section the caller has cleared or replaced since the draw is left alone.
+        if (errors === drawnSection) errors = section(drawnErrors.filterNot { it.onAmount() })
+    }
+
+    /** The section for a batch, repeated words shown once; null when there is nothing to list. */
+    private fun section(batch: List<FormError>): FormErrors? {
+        val rows = batch.map { ModuleWords.worded(it.key, it.args) }.distinct()
+        return if (rows.isNotEmpty()) {
             FormErrors(l("cashups_error_adding_updating"), rows)
         } else {
             null
         }
-        // This is a counter, not a flag, so the same error landing twice still asks for focus.
-        if (e != null) focusAsk++
     }
+
+    private fun FormError.onAmount() = field == "open_amount_cash"
 
     /**
      * The branch name follows " · " only when it is non-empty, so a blank branch leaves no
